Every time the video list receives new data, each row is rebound. Every preview is requested from Picasso again, and its placeholder can flash. Rows are never animated in, out or between positions, even when the new list differs from the old one by a single video. The list should update only the rows whose video was added, removed, moved or changed, and leave unchanged rows alone. Even so, the bottom divider must stay correct: only the final row hides it, even when the list grows or shrinks.

Right now setData stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the old rows can be trusted. It drops all item animations and rebinds every visible holder. For this adapter a rebind means onBindData runs again. That starts a new Picasso request with the placeholder for every preview, resets the description and duration, and recomputes the divider. The class header says this openly: setData "replaces the list and refreshes every row". The fragment that uses the adapter hands it feature.videos() whenever the feature changes, so even a small change to the list pays the cost of a full refresh.

What I want is for setData to compare the old list with the new one and report only the real differences. RecyclerView ships DiffUtil for exactly this. It comes from the same androidx.recyclerview package the adapter already extends, so no new dependency is needed. DiffUtil.calculateDiff takes a callback that compares two lists by position. dispatchUpdatesTo then turns the result into notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls on the adapter. I keep the public setData signature, so the fragment's call site stays unchanged.

The callback needs two answers: whether two entries are the same video, and whether that video's displayed content is unchanged. The row shows three things: the preview loaded from previewUrl(), description() and duration(). I use previewUrl() as the identity. Description and duration then decide whether the contents changed. I compare them with Objects.equals, which works whether duration() returns a primitive or an object. This choice only affects animations, not correctness. If two videos shared a preview URL, or both had none, DiffUtil might pair them as one item that moved or changed. Either way the row is rebound with the right video. The worst result is a less accurate animation.

The awkward part is the divider. onBindViewHolder hides bottomDivider when position equals data.size() - 1 and shows it otherwise. With notifyDataSetChanged this was always correct, because every row was rebound. With a diff, a row whose video did not change is not rebound. Take the old list A, B, C and the new list A, B, C, D. DiffUtil reports one insertion at position 3. D is bound fresh and hides its divider. C is untouched and keeps its divider hidden from when it was last, so a gap appears between C and D. Now take A, B, C going to A, B. C is removed, and B, which is now last, still shows its divider.

To fix this without reloading previews, I move the divider logic into a small method and add the payload overload of onBindViewHolder. When the payload list contains a dedicated divider marker, the overload only recomputes the divider. In every other case it falls through to the full bind. After dispatching the diff, setData looks at the two positions whose last-row status can change. It maps the old last position through convertOldPositionToNew. If that row still exists and is no longer last, it gets a notifyItemChanged with the marker. It also maps the new last position back through convertNewPositionToOld. If that row existed before but was not the old last, it gets the same treatment. A newly inserted last row needs nothing extra, because it gets a full bind anyway. A row that DiffUtil already marked as changed is not hurt by the extra payload. RecyclerView merges a payload-free change with a payload change into a full update, which passes an empty payload list, so the full bind runs.

Back to the examples under the new code. For A, B, C to A, B, C, D, the old last index is 2 and maps to new position 2, which differs from the new last index 3. So C gets a divider-only rebind and shows its divider. D has no old position, so nothing more is sent for it. A and B are not touched at all. For A, B, C to A, B, the old last maps to NO_POSITION, so nothing is sent for C beyond its removal. The new last index is 1 and maps back to old position 1, which is not the old last index 2. So B gets a divider-only rebind and hides its divider.

Null needs care because the field comment promises that setData may store null and getItemCount then reports zero. I keep storing the argument as it is. For the diff I substitute an empty list on either side, so a null old or new list simply means every row is inserted or removed. The last-index checks are guarded by comparing the computed index against zero, so an empty list on either side sends no divider notifications.

There is one behavioural caveat I have to document. The diff compares the previous list object with the new one. If a caller changed the same list in place and passed it again, both sides would look identical and no rows would update. The only caller probably passes a fresh list from the feature model each time, so this does not affect it. I still state the expectation in the class header, next to the corrected description of what setData now does. That header sentence is currently wrong, since setData will no longer refresh every row.

I considered keeping notifyDataSetChanged and only calling setHasStableIds. That would keep the rebinds and preview reloads, and it would need a long id that the Video type may not provide. ListAdapter with AsyncListDiffer is the other obvious option. But it replaces the public data field and setData with its own submitList and getCurrentList. The fragment and any other code that reads data directly would break, so I stay with a synchronous DiffUtil call. The lists in this modal are short, so calculating the diff on the main thread is cheap.

A test should pin down the notifications for a few transitions, checked with a registered AdapterDataObserver. Appending one video should give one insertion plus one divider-payload change at the old last position. Removing the last video should give one removal plus one divider-payload change at the new last position. Setting an identical list should give no notifications. Going to null and back should give a full removal and a full insertion, with getItemCount reporting zero in between. A bind with the divider payload should leave the preview, description and duration untouched and set bottomDivider to GONE only on the final row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of videos as rows, each with a Picasso-loaded preview behind a placeholder, a
- * description and a formatted duration. setData replaces the list and refreshes every row. A row
- * tap passes the video to the optional listener.
+ * description and a formatted duration. setData compares the new list with the old one and
+ * updates only the rows whose video was added, removed, moved or changed, plus the divider of the
+ * rows that stop or start being last. It expects a new list rather than the same list changed in
+ * place. A row tap passes the video to the optional listener.
  */
 package com.brivivel.android.app.adapters.gallery;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivel.android.app.R;
@@ -21,6 +24,7 @@
 import com.brivivel.android.app.utils.images.PicassoProvider;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
@@ -31,32 +35,73 @@
     public List<Video> data = Collections.emptyList();
     public OnItemClickListener<Video> onItemClickListener;
 
+    /**
+     * Payload that refreshes only the divider of a row whose last-row status changed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
     }
 
     public void setData(List<Video> data) {
+        final List<Video> oldData = this.data != null ? this.data : Collections.<Video>emptyList();
+        final List<Video> newData = data != null ? data : Collections.<Video>emptyList();
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new VideoDiffCallback(oldData, newData));
         this.data = data;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+
+        // Rows that keep their video are not rebound, so the row that stops being last and the
+        // row that becomes last get their divider refreshed here.
+        final int oldLast = oldData.size() - 1;
+        final int newLast = newData.size() - 1;
+        if (oldLast >= 0) {
+            final int movedOldLast = diff.convertOldPositionToNew(oldLast);
+            if (movedOldLast != DiffUtil.DiffResult.NO_POSITION && movedOldLast != newLast) {
+                notifyItemChanged(movedOldLast, PAYLOAD_DIVIDER);
+            }
+        }
+        if (newLast >= 0) {
+            final int previousOfNewLast = diff.convertNewPositionToOld(newLast);
+            if (previousOfNewLast != DiffUtil.DiffResult.NO_POSITION
+                    && previousOfNewLast != oldLast) {
+                notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<Video> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final Video item = data.get(position);
-
-        // Only the last row hides its divider. Both branches are needed because holders are
-        // recycled, so a row that was last must show its divider again elsewhere. Example: with 4
-        // videos, position 3 hides it and positions 0 to 2 show it.
+    // Only the last row hides its divider. Both branches are needed because holders are
+    // recycled, so a row that was last must show its divider again elsewhere. Example: with 4
+    // videos, position 3 hides it and positions 0 to 2 show it.
+    private void bindDivider(ViewHolder holder, int position) {
         if (position == data.size() -1) {
             holder.bottomDivider.setVisibility(View.GONE);
         } else {
             holder.bottomDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DIVIDER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the row's last-row status changed, so the preview is not reloaded.
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final Video item = data.get(position);
+
+        bindDivider(holder, position);
 
         holder.onBindData(item);
 
@@ -99,4 +144,40 @@
             vDuration.setText(TimeUtils.durationToString(data.duration()));
         }
     }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<Video> oldData;
+
+        private final List<Video> newData;
+
+        VideoDiffCallback(List<Video> oldData, List<Video> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition).previewUrl(),
+                    newData.get(newItemPosition).previewUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Video oldItem = oldData.get(oldItemPosition);
+            final Video newItem = newData.get(newItemPosition);
+            return Objects.equals(oldItem.description(), newItem.description())
+                    && Objects.equals(oldItem.duration(), newItem.duration());
+        }
+    }
 }
